On the friend matching screen, only three controls report taps to the activity: the back icon, the quit matching control and the close safety tips icon. The left and right avatar images and the new match's nickname are already bound, but tapping them does nothing, so the activity has no way to open a profile from them. Taps on those three views should reach the activity's existing onViewClicked handler, with the same protection against rapid repeat taps as the other controls. They should also be cleanly detached again when the screen unbinds.

Right now the constructor fills twenty-one activity fields with Utils.findRequiredViewAsType. It then does a separate Utils.findRequiredView lookup for iv_back, ll_quit_matching and iv_close_safety_tips. Each of those three gets its own DebouncingOnClickListener that calls target.onViewClicked(v). The views are kept in backView, quitMatchingView and closeSafetyTipsView only so that unbind can clear their listeners. Every other bound view, including civLeftHeader, civRightHeader and mNewNickname, is only assigned to a field, and no click listener is ever set on it.

That is why tapping an avatar or the nickname has no effect today. A CircularImageView or a TextView is not clickable by default, so the touch is simply not handled by that view. The activity has a single onViewClicked entry point, and it already branches on which view was tapped. It cannot react to these views because nothing ever calls it for them.

The gap belongs in this file because this file decides which views forward their clicks to the activity. The activity code itself probably needs no new entry point. It only needs to recognise the new view ids inside onViewClicked, and that still has to be checked on the activity side. Until it does, the new taps will most likely fall through whatever branching it uses and do nothing. That is harmless.

The existing three click bindings suggest one approach: look each view up again with Utils.findRequiredView and keep the result in a new private View field, such as a leftHeaderView. I do not want that here. All three views are already resolved by findRequiredViewAsType and stored on the activity. A second lookup by the same id would return the same object. The extra private fields would only duplicate references the activity already holds. The comment on the private fields says those fields exist because the three clickable views have no activity field. That reasoning does not apply to these views, so I set the listeners directly on target.civLeftHeader, target.civRightHeader and target.mNewNickname.

I also considered a single shared DebouncingOnClickListener for all the views instead of one anonymous instance per view. That would tidy the constructor, but it would also rewrite the three existing bindings, which this task does not ask for. The file's pattern is one anonymous listener per view, each calling target.onViewClicked(v). I follow that pattern so that all six click bindings read the same. Debouncing behaves as the constructor comment describes for the other listeners. Rapid repeat taps are dropped, so a quick double tap on an avatar calls onViewClicked once. As far as I know, Butter Knife's debounce guard is shared across all its listeners, so a tap on an avatar followed immediately by a tap on back would also drop the second. That matches how the existing three controls already interact with each other.

Placement inside the constructor matters. The new setOnClickListener calls must come after the findRequiredViewAsType assignments, because they dereference the activity fields. Putting them at the very end of the constructor, after the close safety tips binding, meets that requirement. It also leaves the existing lookup order untouched. If any required id were missing, the constructor would still fail in the same place with the same message as today. A failed lookup throws before any new line runs, so the new lines cannot introduce a NullPointerException.

In unbind the order is the real edge case. The fields are nulled in one block. Once target.civLeftHeader is null, I can no longer reach that view to remove its listener. So the three listeners must be cleared after the already-cleared check and the this.target = null line, and before the field-nulling block. I use the local target variable, which still holds the activity at that point. The comment saying the binding nulls all twenty-one fields stays true, because no field is added or dropped. The closing comment about removing each listener so a detached view cannot call back into an unbound activity now covers six views instead of three.

One side effect of setOnClickListener is that it marks the view clickable. Setting the listener back to null in unbind does not undo that. After unbinding, the avatars and nickname stay clickable but have no listener, which is harmless. While bound, a clickable view consumes touches that would otherwise reach its parent. If a containing layout relied on receiving taps that land on an avatar, it would stop getting them. I am not aware of such a parent listener in this binding: none of the bound container fields gets a click listener here. Still, the layout is worth checking before shipping.

Here is a concrete example. Today, with the screen bound, a tap on the view with id civ_right_header does not invoke onViewClicked at all. After the change, the same tap calls target.onViewClicked(v), where v.getId() is R.id.civ_right_header and v is the same object as target.civRightHeader. A tap on tv_new_nickname likewise reaches onViewClicked with R.id.tv_new_nickname. A tap on iv_back behaves exactly as before, because its binding is untouched.

A second example covers the lifecycle. Today, calling unbind once nulls the twenty-one fields, clears the three private view references and calls super.unbind(). After the change, unbind first sets null listeners on the two avatars and the nickname, then does everything it did before in the same order. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared." before touching any view, so the new listener-clearing lines never see nulled fields.

Several comments need updating so they stay accurate. The class comment lists which clicks are sent to onViewClicked and must now include the avatars and nickname. The comment on the private view fields should say that the other clickable views are reached through their activity fields. The constructor comment that begins "All three listeners" would become false and should refer to every listener. The note on the six avatar images can say that the left and right ones also take clicks.

A test should bind a FriendMatchingActivity, probably under Robolectric, with a spy on onViewClicked. It should call performClick on civLeftHeader, civRightHeader and mNewNickname and assert that each produces exactly one onViewClicked call with that view. Two performClick calls in quick succession on one avatar should produce a single call. After unbind, the test should keep references to the three views, call performClick on them and assert that onViewClicked is not called. It should also confirm that the back, quit matching and close safety tips clicks still work as before.

@@ -2,9 +2,9 @@
  * Connects a FriendMatchingActivity to its matching screen views with Butter Knife. The
  * constructor fills twenty-one activity fields: matching and success panels, a countdown, avatar
  * images, the recommended user list and the new match's details. It then sends clicks on the back
- * icon, the quit matching control and the close safety tips icon to the activity's one
- * onViewClicked method. unbind reverses each binding and calls the base unbind last. It must be
- * called exactly once, after the constructor.
+ * icon, the quit matching control, the close safety tips icon, the left and right avatars and the
+ * new match's nickname to the activity's one onViewClicked method. unbind reverses each binding
+ * and calls the base unbind last. It must be called exactly once, after the constructor.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -31,7 +31,8 @@
 
     /**
      * None of these three clickable views has a field on the activity. The binding keeps them only
-     * so unbind can remove their listeners.
+     * so unbind can remove their listeners. The other clickable views (the left and right avatars
+     * and the new match's nickname) are reached through their activity fields instead.
      */
     private View backView;
     private View quitMatchingView;
@@ -59,7 +60,7 @@
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
         target.mFlCloseTips = Utils.findRequiredViewAsType(source, R.id.fl_close_tips, "field 'mFlCloseTips'", FrameLayout.class);
         // Six avatar images are bound here: four numbered ones plus a left and a right one. Each
-        // comes from its own id.
+        // comes from its own id. The left and right ones also take clicks, wired at the end.
         target.mCivHeaderOne = Utils.findRequiredViewAsType(source, R.id.civ_header_one, "field 'mCivHeaderOne'", CircularImageView.class);
         target.mCivHeaderTwo = Utils.findRequiredViewAsType(source, R.id.civ_header_two, "field 'mCivHeaderTwo'", CircularImageView.class);
         target.mCivHeaderThree = Utils.findRequiredViewAsType(source, R.id.civ_header_three, "field 'mCivHeaderThree'", CircularImageView.class);
@@ -79,7 +80,7 @@
         // The view is bound only for its click, so there is no castView step and no target field.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        // All three listeners call the same onViewClicked with the tapped view. The debouncing
+        // Every listener calls the same onViewClicked with the tapped view. The debouncing
         // wrapper drops rapid repeat taps, so one quick double tap calls the method only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -103,6 +104,27 @@
                 target.onViewClicked(v);
             }
         });
+        // The left and right avatars and the new match's nickname already have activity fields,
+        // bound above, so their clicks are set directly on those fields and need no extra view
+        // reference or second lookup by id.
+        target.civLeftHeader.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        target.civRightHeader.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        target.mNewNickname.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -114,6 +136,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // These listeners sit on views held by activity fields, so they must be removed before
+        // the fields are nulled below, while the views can still be reached.
+        target.civLeftHeader.setOnClickListener(null);
+        target.civRightHeader.setOnClickListener(null);
+        target.mNewNickname.setOnClickListener(null);
 
         // The binding nulls all twenty-one fields, so the activity keeps no references to its
         // views after unbinding.
